DfuProgressActivity hears about a firmware upload only while it is in the foreground. If the user switches away and the upload completes, aborts or fails in the meantime, the screen never learns of it and keeps showing whatever it showed when it was paused. When the user comes back, the activity should receive the latest progress it missed and then the outcome, once each, through the existing callbacks. A paused activity must still receive no callbacks. Missed connection steps and log events can stay dropped, and subclasses should compile unchanged.

Today onResume registers progressListener and logListener with DfuServiceListenerHelper, and onPause unregisters both. Between those two calls nothing in this activity listens to the library. That is deliberate, because the comment on onPause says that library events should not reach a paused activity. The side effect is that an event which fires during the pause is lost, since nothing here keeps it for later.

For most events the loss is harmless, because another event soon replaces them. The outcome is different: onDfuCompleted, onDfuAborted and onError come at the end of an upload, so nothing follows that would correct the screen. DFUActivity overrides all three along with onProgress, so it is probably the screen that gets stuck. An upload takes long enough that switching to another app in the middle of it is ordinary use.

Take an activity that is paused after onProgress reported 40, while the upload runs on to 100 and completes. With the present lines, onResume registers the listeners again, but the upload is already over, so the subclass stays at 40. With the new lines, the subclass receives onProgress with 100 and then onDfuCompleted as soon as the activity is back. If the upload instead fails at 62 with error 133, the subclass receives onProgress with 62 and then onError with that same error, its type and its message.

The simplest alternative is to keep progressListener registered from creation to destruction. That would call subclass code while the activity is paused or stopped, where showing a dialog or committing a fragment transaction can fail. It would also break the promise that the onPause comment makes. I therefore keep the live listener tied to the foreground and let a second listener, MissedEventRecorder, take its place during the pause. It only stores what it hears.

The two listeners change places instead of overlapping. onPause unregisters progressListener and then registers the recorder, and onResume does the reverse. This matters because the helper may keep only one general listener at a time, depending on the library version, and the handover works either way. It also means that no event can be both delivered live and recorded, so the subclass never hears the same outcome twice. On the first onResume the recorder has never been registered, so the design relies on the helper ignoring a listener it does not hold, which I believe it does.

The recorder keeps two things: the latest progress and the outcome. A full queue of every event would replay dozens of outdated percentages and connection steps in a burst, and none of them would still describe the upload. Progress goes first and the outcome second, which is the order a foreground activity sees. DFUActivity also overrides onDeviceDisconnecting, and a missed call to that stays dropped, so it is worth checking that its completion handling does not depend on it.

A second attempt can start while the activity is still paused, for example after a failure. In that case the old error would be misleading, so onDeviceConnecting clears both stored events. If the new attempt completes, only its own progress and completion are delivered. If it is still running when the user returns, the subclass gets at most its latest progress, and live events continue from there.

I deliver from onPostResume and not from onResume. A subclass that overrides onResume will usually call super first and then do its own setup, so callbacks made inside the base onResume would run before that setup. By onPostResume the subclass has finished its onResume and fragment state is ready, so a dialog shown from onDfuCompleted is safe. The library delivers its events on the main thread, as far as I know, so no live event should slip in between onResume and onPostResume.

Inside the recorder, a plain call to onDfuCompleted would resolve to the recorder's own method and not to the activity's. The stored lambdas therefore call through this@DfuProgressActivity. In deliver, both stored events are copied and cleared before either one runs, so a callback that causes another pause and resume cannot receive them again.

The recorder is an inner class and so holds a reference to the activity. Once it stays registered after onPause, it has to be released, and the new onDestroy override does that. There is a limit here: if the system destroys the activity in the background, the stored events go with it. Saving them in the instance state would not fully solve this, because that state is written around the time the activity stops, and the outcome may arrive later. I leave that case as it is. The header comment and the comments on onPause and on the callbacks also need to describe the new timing.

A test should move a small subclass through pause and resume and send events in between. It should pin down that nothing is called while the activity is paused, that returning yields the last percentage followed by the outcome, and that a second pause and resume yields nothing more. It should also cover an error followed by a new connection, where the old error must not appear, and a destroyed activity, whose recorder must no longer be registered. A pause with no events at all should produce no callback on return.

@@ -2,13 +2,15 @@
  * A base activity that receives Nordic DFU progress and log events through empty callbacks that
  * subclasses override. Two forwarders wrap this activity as the library's listener types. They are
  * registered in onResume and unregistered in onPause, so events arrive only while the activity is
- * in the foreground.
+ * in the foreground. While it is paused, a recorder keeps the latest progress and the outcome of the
+ * upload, and the activity receives them when it returns to the foreground.
  */
 package com.pax.peace.dfu.nordic
 
 import androidx.appcompat.app.AppCompatActivity
 import no.nordicsemi.android.dfu.DfuLogListener
 import no.nordicsemi.android.dfu.DfuProgressListener
+import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
 /**
@@ -24,23 +26,44 @@
 
     private val logListener: DfuLogListener by lazy { NordicLogForwarder(this) }
 
+    private val missedEventRecorder by lazy { MissedEventRecorder() }
+
     /**
-     * Unregistering here keeps library events from reaching a paused activity.
+     * Unregistering here keeps library events from reaching a paused activity. The recorder takes
+     * over until onResume, so that the outcome of the upload is not lost.
      */
     override fun onPause() {
         super.onPause()
         DfuServiceListenerHelper.unregisterProgressListener(this, progressListener)
+        DfuServiceListenerHelper.registerProgressListener(this, missedEventRecorder)
         DfuServiceListenerHelper.unregisterLogListener(this, logListener)
     }
 
     override fun onResume() {
         super.onResume()
+        DfuServiceListenerHelper.unregisterProgressListener(this, missedEventRecorder)
         DfuServiceListenerHelper.registerProgressListener(this, progressListener)
         DfuServiceListenerHelper.registerLogListener(this, logListener)
     }
 
     /**
-     * Each callback below is empty, so a subclass overrides only the ones it needs.
+     * Missed events are delivered here and not in onResume, so that a subclass has finished its own
+     * onResume first.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        missedEventRecorder.deliver()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        DfuServiceListenerHelper.unregisterProgressListener(this, missedEventRecorder)
+    }
+
+    /**
+     * Each callback below is empty, so a subclass overrides only the ones it needs. onProgress,
+     * onDfuCompleted, onDfuAborted and onError may also report, right after the activity resumes,
+     * what happened while it was paused.
      */
     override fun onProgress(deviceAddress: String?, percent: Int) {
         // no ops
@@ -96,4 +119,49 @@
     override fun onLogEvent(deviceAddress: String?, level: Int, message: String?) {
         //no ops
     }
+
+    /**
+     * Replaces progressListener while the activity is paused. It keeps only the latest progress and
+     * the outcome, because the steps in between are outdated by the time the activity resumes.
+     */
+    private inner class MissedEventRecorder : DfuProgressListenerAdapter() {
+
+        private var progress: (() -> Unit)? = null
+        private var outcome: (() -> Unit)? = null
+
+        override fun onDeviceConnecting(deviceAddress: String) {
+            // a new attempt makes the events of the previous one obsolete
+            clear()
+        }
+
+        override fun onProgressChanged(
+            deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float,
+            currentPart: Int, partsTotal: Int
+        ) {
+            progress = { this@DfuProgressActivity.onProgress(deviceAddress, percent) }
+        }
+
+        override fun onDfuCompleted(deviceAddress: String) {
+            outcome = { this@DfuProgressActivity.onDfuCompleted(deviceAddress) }
+        }
+
+        override fun onDfuAborted(deviceAddress: String) {
+            outcome = { this@DfuProgressActivity.onDfuAborted(deviceAddress) }
+        }
+
+        override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
+            outcome = { this@DfuProgressActivity.onError(deviceAddress, error, errorType, message) }
+        }
+
+        fun deliver() {
+            val missed = listOfNotNull(progress, outcome)
+            clear()
+            missed.forEach { it() }
+        }
+
+        private fun clear() {
+            progress = null
+            outcome = null
+        }
+    }
 }
